The connection check does not give the same answer for the same situation on different Android versions. Before Lollipop, a connected wifi network is always reported as connected, even when the stored wifi setting is 3, which the Lollipop path honours by staying silent. On Lollipop and later, an active network that is merely available, for example one still connecting, is reported as connected. The pre-Lollipop path also crashes on devices with no wifi at all. Callers should get the same callback for the same connection state and setting, whatever the API level.

getCurrentNetWorkState reloads the Setting and then follows one of two paths by API level. Both paths answer the same question: is the device on wifi, on mobile data, or on nothing? Then they turn that answer into at most one listener call. The stored wifi value is meant to shape that call. The Lollipop path applies it in both cases. The pre-Lollipop path applies it only to mobile data.

On the pre-Lollipop path, the first two branches cover wifi connected with data up and wifi connected with data down. Both call wifiConnect unconditionally, and the comment above them says so: the stored wifi setting is not consulted. On the Lollipop path, the "WIFI" branch calls wifiConnect only when mSetting is null or getWifi() is not 3. A user whose stored value is 3 therefore gets no wifiConnect on a newer device but does get one on an older device, for exactly the same network. The class comment says the result takes the stored wifi value into account. The old path breaks that promise for the wifi case.

The second mismatch is how "connected" is decided. The pre-Lollipop path uses isConnected on each NetworkInfo. The Lollipop path tests networkInfo.isAvailable(). Availability only means the network could be used. It stays true while the network is still connecting, or is suspended or authenticating. In those states the current code sends wifiConnect, or wifiDisconnect for a non-wifi type, as if traffic could flow. The old path would send dataDisconnect for the same state. isConnected is the test both paths should share.

The third problem sits beside the first. The pre-Lollipop path already null-checks dataNetworkInfo, because getNetworkInfo returns null for a type the device does not support. wifiNetworkInfo is dereferenced without a check in every branch condition. A device without wifi hardware, such as some tablets or TV boxes, crashes with a NullPointerException before any callback is made. Determining the wifi state is part of the same decision as determining the data state, so it should get the same treatment.

The code itself shows the way to stop these drifts. The mobile-data rule is already written twice, identically: wifiDisconnect when mSetting is null or getWifi() is 1 or 2, otherwise nothing. The two paths have already diverged on the wifi rule. Copying the Lollipop wifi rule into the old path a second time would fix today's mismatch but leave the next edit free to diverge again. So I move the three outcomes into private helpers on the class: one for wifi connected, one for mobile connected, one for no network. Each path then only works out which of the three states it is in and calls the matching helper. Each helper does the listener null check once, so the repeated "if (netChangeListener != null)" wrappers disappear from both paths.

The wifi helper sends wifiConnect when mSetting is null or getWifi() is not 3. That is exactly the current Lollipop rule, and it matches the field comment saying null on the wifi path acts like any value other than 3. The mobile helper sends wifiDisconnect when mSetting is null or getWifi() is 1 or 2. That is the rule both paths already use, so it changes nothing for mobile data. The no-network helper sends dataDisconnect. None of the helpers calls dataConnect. The present code never calls it either, and deciding when it should fire is a different question from making the two paths agree.

I considered the other direction: make the Lollipop wifi branch ignore the setting, as the old path does. The class comment, the field comment and the newer path all treat the setting as meaningful for wifi. The stand-out is the old path with its explicit comment about not consulting the setting. So the old path is the one to change, and its comment goes with it.

On the pre-Lollipop path I compute wifiConnected the same way dataConnected is computed, with a null check first. The four-way if/else collapses to three cases. If wifiConnected is true, the wifi helper runs, whether or not data is also up, which keeps "wifi wins" from today. If only dataConnected is true, the mobile helper runs. Otherwise the no-network helper runs. The old third condition, "!wifiNetworkInfo.isConnected() && dataConnected", is exactly what the else-if after a failed wifi test means, so that collapse changes no outcome by itself.

On the Lollipop path the only logic change is isAvailable to isConnected. The null check stays, and so does the type-name test against "WIFI" with anything else handled as mobile. The comment above getActiveNetworkInfo currently says only that null leads to the dataDisconnect branch. I extend it to say that a network that is only available or still connecting leads there too, so the comment stays true.

First example. Take a pre-Lollipop device with wifi connected, mobile data connected and a stored wifi value of 3. Today the first branch matches and wifiConnect fires. With the shared rule, wifiConnected is true, the wifi helper sees getWifi() equal to 3, and no callback is made. That matches what a Lollipop device already does for the same setting. With a stored value of 1, or no Setting at all, both versions still send wifiConnect.

Second example. Take a Lollipop device whose active network is wifi in the middle of connecting: isAvailable() is true, isConnected() is false, and mSetting is null. Today the "WIFI" branch runs and wifiConnect fires. Afterwards the condition fails and dataDisconnect fires, just as the pre-Lollipop path would report a wifi network that is not yet connected. Third, a pre-Lollipop device with no wifi support and mobile data up: today it throws; afterwards wifiConnected is false, and with a stored value of 2 it sends wifiDisconnect.

Callers can notice three things. A stored wifi value of 3 silences wifiConnect on old devices too. Half-connected active networks on new devices report dataDisconnect instead of a connected callback. Devices without wifi no longer crash on old API levels. Everything else stays as it is: which callback each state maps to for other setting values, the at-most-one-call guarantee, silence with a null listener, the "API level" print, and the setter. The mSetting field comment still describes both helpers correctly and needs no change.

Edge cases worth noting. getWifi() is read up to twice in the mobile helper, as the existing else-if chain already does, and comparing with an int literal works whether it returns a primitive or a boxed value, as the present comparisons already rely on. The listener is read inside each helper, so a setNetChangeListener(null) call made before the check still silences everything. mSetting is reloaded at the top of each check, before the helpers run, so they always see the current value.

A test should fix the mapping from state and setting to callback on both paths. For each of wifi connected, mobile connected and nothing, try a null Setting and stored values 1, 2 and 3, and assert the same single callback, or none, whichever branch runs. It should also cover an active NetworkInfo that is available but not connected, expecting dataDisconnect. And it should cover a pre-Lollipop ConnectivityManager that returns null for TYPE_WIFI, expecting no exception and the mobile or no-network outcome.

@@ -45,49 +45,21 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for a network type the device does not support, so the
-            // mobile info is null-checked before isConnected.
+            // getNetworkInfo returns null for a network type the device does not support, so both
+            // infos are null-checked before isConnected.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // When wifi is connected, wifiConnect is sent whether or not mobile data is up, and
-            // this path does not consult the stored wifi setting.
-            if (wifiNetworkInfo.isConnected() && dataConnected) {
+            // When wifi is connected it wins over mobile data, and the stored wifi setting is
+            // applied the same way as on the Lollipop path.
+            if (wifiConnected) {
                 // 无线网络已连接
-
-                if (netChangeListener != null) {
-                    netChangeListener.wifiConnect();
-                }
-            } else if (wifiNetworkInfo.isConnected() && !dataConnected) {
-                //无线网络已连接
-
-                if (netChangeListener != null) {
-                    netChangeListener.wifiConnect();
-                }
-
-            } else if (!wifiNetworkInfo.isConnected() && dataConnected) {
+                notifyWifiConnected();
+            } else if (dataConnected) {
                 //移动网络已连接
-
-                if (mSetting == null) {
-                    if (netChangeListener != null) {
-                        netChangeListener.wifiDisconnect();
-                    }
-                } else {
-                    if (mSetting.getWifi() == 1) {
-                        if (netChangeListener != null) {
-                            netChangeListener.wifiDisconnect();
-                        }
-                    } else if (mSetting.getWifi() == 2) {
-                        if (netChangeListener != null) {
-                            netChangeListener.wifiDisconnect();
-                        }
-                    }
-                }
-
+                notifyMobileConnected();
             } else {
                 //没有连接网络
-
-                if (netChangeListener != null) {
-                    netChangeListener.dataDisconnect();
-                }
+                notifyNoNetwork();
             }
         } else {
             System.out.println("API level 大于21");
@@ -95,55 +67,25 @@
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             connMgr.getAllNetworks();
-            // getActiveNetworkInfo returns null when there is no default network, which leads to
-            // the dataDisconnect branch below.
+            // getActiveNetworkInfo returns null when there is no default network, and a network
+            // that is only available or still connecting is not connected; both lead to the
+            // dataDisconnect branch below.
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (networkInfo != null && networkInfo.isConnected()) {
                 String name = networkInfo.getTypeName();
                 // Any active type other than WIFI, for example mobile, is handled as the mobile
                 // case.
                 if ("WIFI".equals(name)) {
                     // 无线网络已连接
-                    if (mSetting == null) {
-                        if (netChangeListener != null) {
-                            netChangeListener.wifiConnect();
-                        }
-                    } else {
-                        // A stored wifi value of 3 suppresses wifiConnect; null or any other value
-                        // sends it.
-                        if (mSetting.getWifi() != 3) {
-                            if (netChangeListener != null) {
-                                netChangeListener.wifiConnect();
-                            }
-                        }
-                    }
+                    notifyWifiConnected();
                 } else {
                     //移动网络已连接
-                    if (mSetting == null) {
-                        if (netChangeListener != null) {
-                            netChangeListener.wifiDisconnect();
-                        }
-                    } else {
-                        // Same rule as the pre-Lollipop mobile case: only a value of 1 or 2, or no
-                        // Setting, sends wifiDisconnect.
-                        if (mSetting.getWifi() == 1) {
-                            if (netChangeListener != null) {
-                                netChangeListener.wifiDisconnect();
-                            }
-                        } else if (mSetting.getWifi() == 2) {
-                            if (netChangeListener != null) {
-                                netChangeListener.wifiDisconnect();
-                            }
-                        }
-                    }
+                    notifyMobileConnected();
                 }
             } else {
                 //没有连接网络
-
-                if (netChangeListener != null) {
-                    netChangeListener.dataDisconnect();
-                }
+                notifyNoNetwork();
             }
         }
     }
@@ -153,6 +95,41 @@
      */
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
+    }
+
+    /**
+     * 无线网络已连接: a stored wifi value of 3 suppresses wifiConnect; no Setting or any other
+     * value sends it. Used by both API level paths.
+     */
+    private void notifyWifiConnected() {
+        if (netChangeListener == null) {
+            return;
+        }
+        if (mSetting == null || mSetting.getWifi() != 3) {
+            netChangeListener.wifiConnect();
+        }
+    }
+
+    /**
+     * 移动网络已连接: only a stored wifi value of 1 or 2, or no Setting, sends wifiDisconnect.
+     * Used by both API level paths.
+     */
+    private void notifyMobileConnected() {
+        if (netChangeListener == null) {
+            return;
+        }
+        if (mSetting == null || mSetting.getWifi() == 1 || mSetting.getWifi() == 2) {
+            netChangeListener.wifiDisconnect();
+        }
+    }
+
+    /**
+     * 没有连接网络
+     */
+    private void notifyNoNetwork() {
+        if (netChangeListener != null) {
+            netChangeListener.dataDisconnect();
+        }
     }
 
     /**
